A playback ticket takes position_seconds and next_episode_id exactly as the server sends them. A negative resume position is kept and handed to the player as a seek target before the start of the stream. A next_episode_id equal to the ticket's own episode_id is also kept. When playback ends, the app saves progress and then starts the "next" episode, which is the same one, so it loops forever. A decoded ticket should resume from the start when the position is negative, and should have no next episode when the server names the current one.

The ticket is the single object the player acts on. It supplies the stream URL, the position to resume from and the episode to advance to afterwards. The auto-advance path saves progress for ticket.episodeId and then calls playEpisode with ticket.nextEpisodeId whenever that id is not null. Nothing in this class checks how those two optional values relate to the rest of the ticket. The constructor's optional blocks either store the default, when the bit is clear, or store the argument exactly as passed, when it is set.

That leaves two values the player cannot sensibly use. With the bit 8 set, a position_seconds of -30 becomes positionSeconds = -30, which is a resume point before the beginning. With the bit 16 set, episode_id 42 and next_episode_id 42 give nextEpisodeId = 42. When episode 42 finishes, the player opens 42 again, and when that copy finishes it does the same. Nothing in the ticket can break that loop. I treat both as defects in how the ticket turns server data into playback instructions, not as cosmetic problems.

The fix belongs in the nine-argument constructor, not in deserialize. Elements may arrive in any order, as the comment in the read loop says. If next_episode_id comes before episode_id, the loop has no episode id to compare against when it reads element 4. It learns the episode id only later, and it would need extra bookkeeping after the loop to recheck. By the time the constructor's optional blocks run, every argument is known and the required mask has already been checked. Comparing there is straightforward.

I also do not want to put the check in the encoder. Every ticket is built through this constructor, so once the stored fields are sane, serialize writes sane values without any change to its conditions. A ticket decoded from -30 now holds 0, so with output.x returning false no position_seconds is written at all. That matches the existing rule for defaults.

I keep the two decisions in small private static helpers, resumePosition and followingEpisode, so the constructor's shape stays as it is. Each set-bit branch now calls a helper instead of assigning the raw argument. Clear-bit branches keep their defaults of 0 and null untouched. Callers that pass arbitrary values with a bit cleared are unaffected, and so is the required-mask path through m0_2.e. The helpers are private, so no caller gains or loses anything it can name.

resumePosition maps anything below 0 to 0 and leaves 0 and every positive value unchanged. I clamp rather than reject. A missing or bad resume position should not stop a valid stream from playing, and starting from the beginning is what the default already means. Throwing from the constructor would turn a harmless server quirk into a failed decode in the network layer.

followingEpisode returns null when nextEpisodeId is non-null and its intValue equals episodeId. Otherwise it returns the value unchanged, including null. I compare with intValue, not equals on boxed objects, because episodeId is a primitive. The null check has to come first so that an explicit null, which already means "no next episode", goes straight through. I deliberately do not guess at other invalid ids such as 0 or negatives. The ticket does not know which ids exist. The self-reference is the one case it can judge from its own fields.

Two examples show the difference. The input episode_id 42, number 3, stream_url "u", position_seconds -30, next_episode_id 42 today yields positionSeconds -30 and nextEpisodeId 42. With the fix it yields positionSeconds 0 and nextEpisodeId null, so the auto-advance step plays nothing. The same input with position_seconds 15 and next_episode_id 43 is unaffected: today and afterwards it yields 15 and 43.

A caller could notice a few consequences. equals and hashCode work on stored fields, so a ticket decoded with -30 now equals one decoded with 0. toString prints the normalized values. The encoded form of such a ticket also changes: a decoded -30 is no longer written back as -30. Tickets reach the app by decoding from the API, and the wire format does not change. Keys, element order, required flags and the default rules all stay the same. The only difference is that two inputs that made no sense for playback now collapse onto defaults.

The comments need to keep up. The class header says what the constructor does with the mask, so it gains a sentence about the two normalizations. The nextEpisodeId field doc says the field is null only when the input lacked the element or held null, which becomes false. The constructor's comment on optional slots says a set bit keeps the argument, so it has to name the exceptions. In deserialize I add notes at elements 3 and 4 that the values are stored as read and adjusted later, with the ordering reason for element 4. Without that, a reader would reasonably try to move the check into the loop. In serialize I add a line explaining that the fields already hold normalized values, so the -30 case is left out like any other 0.

Other edge cases stay as they are. If the bit 16 is set with an explicit null, the result is still null. If the bit 16 is clear, the constructor stores null as before, whatever argument was passed. If next_episode_id repeats in the input, the last value wins in the loop and is then compared once. A position of exactly 0 passes through the helper unchanged, and Integer.MIN_VALUE is below 0, so it becomes 0 without overflow. Required-field failures are still raised before any of this runs, because the mask check comes first.

Tests should decode a ticket whose next_episode_id equals episode_id and expect null, and repeat that with next_episode_id placed before episode_id in the JSON to cover the ordering. They should check that other ids and explicit null pass through. For position_seconds, -30 and Integer.MIN_VALUE should become 0, while 0 and 15 stay as they are. A round trip of the -30 ticket should encode without position_seconds when defaults are not forced. The constructor should still reject a mask without all three required bits.

@@ -5,7 +5,9 @@
  * that mask to demand the first three elements and to fill defaults for the other five. Encoding
  * writes the three required elements on every call and each optional one only when output.x
  * returns true or the value differs from its default, so default values come back the same whether
- * written or left out.
+ * written or left out. The constructor also turns a negative position_seconds into 0 and drops a
+ * next_episode_id that names the ticket's own episode, so the player never seeks before the start
+ * or advances into the episode that just ended.
  */
 package com.obrivik.tv.data;
 
@@ -41,8 +43,9 @@
     public final boolean isLoved;
     public final int lovesCount;
     /**
-     * The only nullable field; it is null when the input had no next_episode_id or held null for
-     * it. Its child serializer is b0_2.a passed through l1.c_2.M.
+     * The only nullable field; it is null when the input had no next_episode_id, held null for
+     * it, or held the same id as episode_id, since playing that id next would restart the current
+     * episode. Its child serializer is b0_2.a passed through l1.c_2.M.
      */
     public final Integer nextEpisodeId;
     public final int number;
@@ -121,12 +124,15 @@
                         i |= 4;
                         break;
                     case 3:
+                        // Stored as read; the constructor turns a negative value into 0.
                         positionSeconds = input.s(serialDescriptor, 3);
                         i |= 8;
                         break;
                     case 4:
                         // Unlike the primitive reads, this one passes b0_2.a and the previous
-                        // nextEpisodeId and casts the result to Integer, which may be null.
+                        // nextEpisodeId and casts the result to Integer, which may be null. An id
+                        // equal to episode_id is kept here too and dropped by the constructor,
+                        // because episode_id may arrive after this element.
                         nextEpisodeId = (Integer) input.n(serialDescriptor, 4, b0_2.a, nextEpisodeId);
                         i |= 16;
                         break;
@@ -166,7 +172,9 @@
             output.v(serialDescriptor, 2, playbackTicket.streamUrl);
             // Each optional element follows the same rule: written when output.x returns true or
             // the field differs from its default (0, null or false). With x false, positionSeconds
-            // = 0 is left out, and decoding then restores 0 through the constructor default.
+            // = 0 is left out, and decoding then restores 0 through the constructor default. The
+            // fields already hold normalized values, so a ticket decoded from position_seconds = -30
+            // or from a next_episode_id equal to episode_id encodes those elements as defaults.
             if (output.x(serialDescriptor) || playbackTicket.positionSeconds != 0) {
                 output.s(3, playbackTicket.positionSeconds, serialDescriptor);
             }
@@ -214,16 +222,19 @@
         this.number = number;
         this.streamUrl = streamUrl;
         // For each optional element a clear bit discards the passed argument and stores the
-        // default, so callers may pass any value in those slots when the bit is 0.
+        // default, so callers may pass any value in those slots when the bit is 0. A set bit
+        // stores the argument, except that a negative position_seconds becomes 0 and a
+        // next_episode_id equal to episode_id becomes null, because playback would otherwise
+        // seek before the start or advance into the episode that just ended.
         if ((i & 8) == 0) {
             this.positionSeconds = 0;
         } else {
-            this.positionSeconds = positionSeconds;
+            this.positionSeconds = resumePosition(positionSeconds);
         }
         if ((i & 16) == 0) {
             this.nextEpisodeId = null;
         } else {
-            this.nextEpisodeId = nextEpisodeId;
+            this.nextEpisodeId = followingEpisode(episodeId, nextEpisodeId);
         }
         if ((i & 32) == 0) {
             this.lovesCount = 0;
@@ -240,6 +251,29 @@
         } else {
             this.isLoved = isLoved;
         }
+    }
+
+    /**
+     * Resume position to store for a decoded position_seconds. Values below 0 cannot be sought
+     * to, so they resume from the start; 0 and above are kept as they are.
+     */
+    private static int resumePosition(int positionSeconds) {
+        if (positionSeconds < 0) {
+            return 0;
+        }
+        return positionSeconds;
+    }
+
+    /**
+     * Next episode to store for a decoded next_episode_id. An id equal to the ticket's own
+     * episodeId would make the player start the same episode again when it ends, so it is
+     * treated as no next episode; null and every other id are kept.
+     */
+    private static Integer followingEpisode(int episodeId, Integer nextEpisodeId) {
+        if (nextEpisodeId != null && nextEpisodeId.intValue() == episodeId) {
+            return null;
+        }
+        return nextEpisodeId;
     }
 
     public boolean equals(Object obj) {
